The update path of syncBasket is hard to follow because its local names and checks misdescribe what happens. A local called errorMessage holds the remote basket uid and shadows the repository property, which is cleared while the local copy stays in use. A flag called stopExecution stops nothing: it only leads to validation after the loop. The null handling for the basket and the item uid is also more roundabout than it needs to be. Make this path say what it does, so that later changes to basket syncing are safer. Events, their order, remote calls and the logged error must stay the same.

The function starts by copying this.errorMessage into a local of the same name, and that value is passed to updateBasketItem and later to isRemoteBasketValid as the basket uid. So a variable that reads like an error text is really an identifier. The shadowing makes it worse: when an update gives no response, this.errorMessage is set to null, yet the unqualified errorMessage a few lines further down still has the old value. The existing comment has to explain this, which is a good sign that the name is the problem.

I call the local storedBasketUid. The property itself keeps its name, because it belongs to BookingRepository and other code probably reads it. A short comment at the top says that the property holds the uid, so the odd mapping is explained once, where the value is read. The comment beside the clearing has to change too, since it refers to the local errorMessage. The null check at the top still covers the same two values, so the compiler can still treat storedBasketUid as non-null after that branch, provided the branch returns as it does today.

The second misleading name is stopExecution. It is set to true for each room whose rate differs, but the loop carries on, and the flag is only read afterwards to decide whether to validate. I rename it hasRateMismatch, which is exactly the fact it records. I considered collecting the mismatched rooms into a list first and looping over that, which would remove the mutable variable. However, it would run every comparison before the first update, whereas today comparisons and updates alternate. If a later comparison threw, the earlier updates would no longer have been sent, so I keep the loop and the flag.

The null handling can be more direct in two places. The basket lookup is followed by a separate null check that logs and returns, while the profileId line just above it already uses an elvis operator. I use the same form with a run block that logs the same SilentError and returns. Because run is inline, that return still leaves syncBasket. For the item uid, an if with an else branch that yields only null becomes a safe call with let, which gives null in the same case and passes the uid to the update otherwise. let is inline as well, so the repository call can stay inside it even if it suspends.

The end of the path is a nested pair of conditions around a variable called remoteBasketAlreadyValid, although the check comes after any updates. I name the outer condition needsValidation and join it to the negated isRemoteBasketValid call with &&. Short-circuiting matters here: when there is no mismatch and the subject still holds a response, isRemoteBasketValid must not be called, and it is not.

Take a stored uid of "b-17" and one room with a different rate whose remote item has no uid. Today basketItemUid is null, updatedResponse is null, this.errorMessage is cleared, InvalidRemoteBasketState is emitted, stopExecution becomes true, and validation runs with "b-17". With the new lines, let is skipped, updatedResponse is again null, the same clearing and the same event follow, hasRateMismatch becomes true, and validation still receives "b-17" through storedBasketUid.

Now take the same uid with every rate equal and a response still in basketResponseSubject. stopExecution stays false today and the outer if is skipped. In the new form needsValidation is false, so again there is no validation call and no error event. If the subject's value has become null by then, both forms validate.

Tests should pin down the order of effects rather than the names. The most useful case is the item without a uid: the property is cleared, InvalidRemoteBasketState comes first, and validation is still called with the old uid. A second case should check that matching rates with a cached response trigger no validation. A third should check that a missing basket logs the SilentError and sends no update.

@@ -17,11 +17,12 @@
 import logging.ErrorLogger
 
 internal suspend fun BookingRepository.syncBasket(scope: CoroutineScope) {
-    val errorMessage = this.errorMessage
+    // The repository keeps the uid of the remote basket in its errorMessage property.
+    val storedBasketUid = this.errorMessage
     val basketResponse = basketResponseSubject.value
     // Either value missing sends control to the creation path, even when a uid is stored but no
     // response is cached.
-    if(errorMessage == null || basketResponse == null) {
+    if (storedBasketUid == null || basketResponse == null) {
         // No remote basket to compare with: create one and add every selected room to it
         try {
             getBookingEvents().emitIdle()
@@ -71,15 +72,12 @@
         // Unlike the creation path, a missing profile here throws instead of returning silently.
         val profileId = profileId ?: throw UnmanagedDataException
         val hotelId: Long = reservationService.fetchHotelDetailsSuspend(profileId)
-        val basket = getBasket()
-
-        if (basket == null) {
+        val basket = getBasket() ?: run {
             ErrorLogger.i(SilentError("Class: ${RoomTypeSelection::class.java.name} is null"))
             return
         }
 
-
-        var stopExecution = false
+        var hasRateMismatch = false
 
         // Update every remote item whose rate differs from the local selection
         basket.selectedRooms.forEachIndexed { index, item ->
@@ -90,13 +88,12 @@
             )
 
             if (!itemSameRoomRate) {
-                val basketItemUid = basketItem?.uid
                 // A remote item without a uid cannot be updated, so it is handled like a failed
                 // update.
-                val updatedResponse = if (basketItemUid != null) {
+                val updatedResponse = basketItem?.uid?.let { basketItemUid ->
                     basketRepository.updateBasketItem(
                         basketIdProvider.basketId(),
-                        errorMessage,
+                        storedBasketUid,
                         basketItemUid,
                         item.toBasketItem(
                             hotelId = hotelId,
@@ -107,27 +104,23 @@
                             hasSelectedBreakfast = basket.hasSelectedBreakfast(index)
                         )
                     )
-                } else {
-                    null
                 }
                 if (updatedResponse == null) {
-                    // Clearing the stored uid leaves the local errorMessage captured above
-                    // unchanged, and the validation below still uses that local value.
+                    // Clearing the property leaves storedBasketUid unchanged, and the validation
+                    // below still uses that value.
                     this.errorMessage = null
                     getBookingEvents().emitError(BasketException.InvalidRemoteBasketState)
                 }
                 // The loop does not break, so every mismatched item is processed, and one mismatch
                 // is enough to force validation afterwards.
-                stopExecution = true
+                hasRateMismatch = true
             }
         }
 
         // The subject is read again here instead of reusing the snapshot taken at the start.
-        if (stopExecution || basketResponseSubject.value == null) {
-            val remoteBasketAlreadyValid = isRemoteBasketValid(errorMessage, basket)
-            if (!remoteBasketAlreadyValid) {
-                getBookingEvents().emitError(BasketException.RemoteBasketNotValidOrDifferentThanLocalOne)
-            }
+        val needsValidation = hasRateMismatch || basketResponseSubject.value == null
+        if (needsValidation && !isRemoteBasketValid(storedBasketUid, basket)) {
+            getBookingEvents().emitError(BasketException.RemoteBasketNotValidOrDifferentThanLocalOne)
         }
 
     } catch (e: Exception) {
